After signing in and submitting scores, this screen always opens the full list of leaderboards. A caller that wants to show one particular board, such as the hamster game's board right after a run, cannot do that. The player has to find the board in the list, and the scores that were just submitted are one extra step away. Callers should be able to launch the sign-in flow with a chosen leaderboard and land on it directly. Launching without naming a board must keep showing the full list as it does today.

Today the activity reads the pet experience, the three status-slot scores and the hamster best score in onCreate, then starts sign-in. When onSignInSucceeded runs, it submits every positive score. It then calls startActivityForResult with Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()) and request code 0. Nothing in the activity or its static launch(Context) lets a caller say which leaderboard it cares about. The intent that launch builds carries only FLAG_ACTIVITY_NEW_TASK. So every entry point ends on the same overview screen, even when the caller knows exactly which score the player just produced.

The fix belongs in this activity, because the activity owns the moment the leaderboard screen is chosen. The same Leaderboards API the file already calls also offers getLeaderboardIntent(apiClient, leaderboardId), which opens one board directly. The activity needs to know, at that moment, whether a specific board was requested. I will carry the id in the launching intent as a string extra under a public constant key. onCreate reads it into a field next to the scores it already collects there. onSignInSucceeded then picks the single-board intent when the field is non-empty and the all-boards intent otherwise. Request code 0 stays the same. onActivityResult does not look at the code anyway, so leaving either screen relaunches the pet activity and finishes as before.

For callers I will add an overload, launch(Context, String). It builds the same intent with the same flag and adds the extra only when the id is non-null. The existing launch(Context) delegates to it with null. The one-argument call in LeaderboardDialog therefore compiles unchanged and still gets the full list. A caller that wants a specific board passes the string from a leaderboard resource, for example getString(R.string.leaderboard_hamster), the same resources this file already submits to.

I considered taking an int string-resource id instead and resolving it inside the activity. That would mean treating 0 as "no board", and it would tie the option to this app's resources. A plain string id matches what getLeaderboardIntent expects and what submitScore already receives through getString. It also leaves room for ids that come from elsewhere.

For edge cases, a missing extra gives null from getStringExtra, and an empty string is treated the same way. Both fall back to the full list, so a careless caller never ends up on a broken single-board screen. The id is read once in onCreate. That matches how the scores are captured before sign-in starts, so the board opened is the one named by the intent that created this instance. Sign-in failure is untouched: the toast and finish happen before any leaderboard is chosen. The flow where SceneUtils.isSceneLoaded is already true is also untouched. In that case beginUserInitiatedSignIn is skipped here, and the success callback probably still arrives through the base activity's own connection, where it will respect the stored id.

Two examples. Under the present lines, launch(context) and a hypothetical request for the hamster board both end with getAllLeaderboardsIntent, the overview. Under the new lines, launch(context) reaches onSignInSucceeded with leaderboardId null and still opens the overview. launch(context, getString(R.string.leaderboard_hamster)) submits the same positive scores in the same order, then opens only the hamster board. launch(context, "") behaves exactly like launch(context).

The header comment says onSignInSucceeded "opens the leaderboard list" and that "closing that list" relaunches the pet activity. That becomes incomplete, so I will reword it to mention the single-board case and to speak of closing "that screen". The comment above startActivityForResult about request code 0 stays true and stays in place.

A test should pin down three things. launch(Context) produces an intent without the extra. launch(Context, id) puts the id under the constant key. A null or empty id leads onSignInSucceeded to request the all-leaderboards intent, while a non-empty one requests getLeaderboardIntent with that exact id. It should also confirm that score submission happens before either screen is opened and is the same in both cases.

@@ -2,7 +2,8 @@
  * Signs the user in to Google Play Games, submits locally stored pet and game scores to
  * leaderboards, shows the leaderboards, then returns to the pet screen. onCreate collects every
  * score before sign-in starts. onSignInSucceeded submits each positive score and opens the
- * leaderboard list, and closing that list relaunches the pet activity and finishes this one. A
+ * leaderboard list, or a single leaderboard when the launching intent names one, and closing
+ * that screen relaunches the pet activity and finishes this one. A
  * failed sign-in shows a toast and finishes.
  */
 package com.sytadex.go.dynamicscreen.egg.gms.gameservice;
@@ -34,9 +35,17 @@
 	private int hamsterScore;
 	private long petExp;
 
+	/** Intent extra naming a single leaderboard to open instead of the full list. */
+	public static final String EXTRA_LEADERBOARD_ID = "leaderboard_id";
+
+	// Leaderboard requested by the launching intent; null or empty shows all leaderboards.
+	private String leaderboardId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		leaderboardId = getIntent().getStringExtra(EXTRA_LEADERBOARD_ID);
 
 		petExp = PetStateStore.getInstance(getApplicationContext())
 				.getExperience();
@@ -111,8 +120,16 @@
 					(int) (classicScore * 1000));
 		}
 		// Uses request code 0; onActivityResult handles any result without checking the code.
-		startActivityForResult(
-				Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 0);
+		Intent leaderboardIntent;
+		if (leaderboardId != null && leaderboardId.length() > 0) {
+			// A caller asked for one leaderboard, so open it directly.
+			leaderboardIntent = Games.Leaderboards.getLeaderboardIntent(
+					getApiClient(), leaderboardId);
+		} else {
+			leaderboardIntent = Games.Leaderboards
+					.getAllLeaderboardsIntent(getApiClient());
+		}
+		startActivityForResult(leaderboardIntent, 0);
 	}
 
 	@Override
@@ -148,8 +165,19 @@
 	}
 
 	public static void launch(Context context) {
+		launch(context, null);
+	}
+
+	/**
+	 * Opens the given leaderboard directly after sign-in and score submission; a null or empty
+	 * id shows the full leaderboard list as launch(Context) does.
+	 */
+	public static void launch(Context context, String leaderboardId) {
 		Intent intent = new Intent(context, GameLogInActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (leaderboardId != null) {
+			intent.putExtra(EXTRA_LEADERBOARD_ID, leaderboardId);
+		}
 		context.startActivity(intent);
 	}
 }
